The NOTHING live wallpaper finishes the word and restarts almost at once. The complete word stays on screen for exactly one letter delay, the same as any partial prefix. At short delays the finished word is little more than a flicker before it drops back to "N".

Users should be able to choose how many extra letter delays the whole word stays up before the cycle starts again. The default must keep today's timing. The wallpaper should still wake only when the picture actually changes, not once per held step.

Today `draw` works out how many letters to show from the time since `timeStart`. It divides that time by `letterDelay`, takes the result modulo `WORD.length()` and adds one. The cycle therefore has exactly seven steps. Steps 0 to 5 show a growing prefix, and step 6 shows the whole word for one `letterDelay`. After that the modulo wraps to step 0 and a single "N" is shown. Nothing lets the complete word linger, even though it is the only frame that reads as a word.

The scheduling at the end of `draw` follows the same model. It posts `drawAnimation` after `letterDelay - elapsed % letterDelay`, which is the moment the next step begins. Because every step changes the picture, one frame per step is exactly one frame per visible change. Any hold I add must keep that property. A held word should cost one frame, not one wake-up per held step that redraws identical pixels.

I want a setting for a number of hold steps, read in `setConfiguration` alongside `ani_nothing_delay` and `ani_nothing_font_size`. I will store it under `ani_nothing_hold` with a default of 0. A default of 0 has to reproduce today's cycle exactly, so that existing users see no change until they choose a hold. I plan for values 0 to 4, matching the five-step pattern of the other animation settings. I also clamp negatives to 0 with `Math.max`, because a negative hold would shorten the cycle below the word length and make the modulo arithmetic meaningless. The settings screen probably needs an entry that writes this key. That still has to be checked elsewhere. This file alone only reads the value, with the default covering its absence.

The new value lives in a field, `holdSteps`, next to `letterDelay` and `timeStart`. Because `setConfiguration` already runs again whenever the settings-changed stamp moves, a changed hold is picked up on the next frame. That same reload resets `timeStart`, so the word restarts at one letter under the new cycle. This is already how a changed delay behaves.

In `draw`, the cycle length becomes `WORD.length() + holdSteps`. The step is `elapsed / letterDelay % cycleSteps`, kept as a long, and the letter count is `Math.min(step + 1, WORD.length())`. Every step from step 6 onward therefore shows all seven letters. I considered modelling the hold as a separate extra time added only after the last letter, but that needs a second branch in both the letter count and the scheduling. Counting the hold in whole letter delays keeps everything on one grid of steps. It also fits the existing comment style of stepped settings.

Some examples with the default delay of 1500 ms. At elapsed 10 000 the present code gives 10 000 / 1500 = 6, 6 % 7 + 1 = 7 letters. At elapsed 10 500 it gives 7 % 7 + 1 = 1 letter. With the new lines and no hold, the cycle is 7, and step 6 gives min(7, 7) = 7 letters. Step 7 % 7 = 0 gives 1 letter, which is identical. With 2 hold steps the cycle is 9. Elapsed 10 500 is step 7 % 9 = 7, which still shows 7 letters. Elapsed 13 500 is step 9 % 9 = 0 and shows 1 letter, so the word stayed whole for three delays instead of one.

For scheduling I compute how many steps remain until the picture changes. While the word is still growing, so `step < WORD.length() - 1`, that is one step. Once the word is whole, it is `cycleSteps - step`, the distance to the wrap. The delay becomes `stepsToChange * letterDelay - elapsed % letterDelay`. With no hold, step 6 gives 7 - 6 = 1. That reduces to the present `letterDelay - elapsed % letterDelay`, so the default timing is unchanged frame for frame. At elapsed 10 000 the remainder is 1000 either way. With no hold the next frame comes in 500 ms, as the existing comment says. With 2 hold steps it comes in 3 × 1500 − 1000 = 3500 ms, at 13 500, which is exactly the wrap to one letter.

A frame can land in the middle of a hold, for example because a touch posts `drawAnimation` or the wallpaper becomes visible again. In that case `step` is somewhere between 6 and `cycleSteps - 1`, and `cycleSteps - step` is still the right count to the wrap. `elapsed % letterDelay` subtracts the part of the current step already gone. The delay is always positive: `stepsToChange` is at least 1, and the remainder is strictly less than `letterDelay`.

The pause logic needs no change. `paused` is computed before drawing from `nextPauseTime`, and a paused frame still schedules nothing. The keep-alive window can expire during a long hold. The next scheduled frame then draws the whole word, or the first letter, with the pause label and stops, which matches how a pause lands on any other step today. The `removeCallbacks` before `postDelayed` still prevents a second chain when a touch posts during a hold.

Several comments become false and need mending. The file header says each draw schedules the next one for the moment the next letter is due, and that the handler runs one frame per letter. Both need to mention the hold and the single frame it costs. The class Javadoc says the wallpaper spells one more letter per delay and then starts over, so it should mention the optional hold. The two worked examples in `draw`, for the letter count and for the scheduling delay, need rewriting in terms of steps, with both the no-hold and the two-step figures.

A test should pin down the pure arithmetic for a few cases. With hold 0, the letter count at elapsed 9 000, 10 000 and 10 500 should be 7, 7 and 1, and the delay at 10 000 should be 500 ms. With hold 2, it should give 7 letters at 10 500 and 12 000, 1 letter at 13 500, and a 3500 ms delay at 10 000. Another case should check that a negative stored hold behaves like 0. The existing wallpaper test probably only checks that the service starts. Because the default keeps the old cycle, that test should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Draws a growing prefix of a seven-letter word in white on a black square bitmap, scales that
- * square to cover the wallpaper surface and posts it as one frame. Each draw call schedules the
- * next one for the moment the next letter is due, so the handler runs only one frame per letter.
+ * square to cover the wallpaper surface and posts it as one frame. Once the word is complete it
+ * can stay whole for a chosen number of extra letter delays before it starts again at one letter.
+ * Each draw call schedules the next one for the moment the shown prefix next changes, so the
+ * handler runs only one frame per letter and a single frame for the whole hold.
  * The loop stops when the wallpaper is hidden or the keep-alive time has passed, and a touch or a
  * return to visibility starts it again. Settings come from shared preferences in setConfiguration,
  * which runs again whenever C's settings-changed stamp differs from the one it last stored.
@@ -22,7 +24,7 @@
 
 /**
  * Live wallpaper that spells out NOTHING in white on black, one more letter each time the delay
- * passes, then starts over.
+ * passes, holds the whole word for an optional number of extra delays, then starts over.
  */
 public class AniNothing extends WallpaperService {
 
@@ -56,6 +58,11 @@
          */
         private int oldCanvasWidth = -1, oldCanvasHeight = -1;
         private long letterDelay, timeStart;
+        /**
+         * Extra letter delays for which the whole word stays on screen before the cycle starts
+         * again at one letter. 0 keeps the word whole for a single delay, like every other prefix.
+         */
+        private int holdSteps;
         private int userKeepAliveTime;
         private long nextPauseTime, lastTimeSettingsUpdate;
         private boolean showPaused, visible;
@@ -86,6 +93,9 @@
 
             // Delay steps 0-4 give 0.5 to 2.5 s a letter; the default 2 gives 1.5 s.
             letterDelay = 500L * (pref.getInt("ani_nothing_delay", 2) + 1);
+            // Hold steps 0-4 keep the whole word for 0 to 4 extra delays; the default 0 restarts
+            // right after the word is complete. A negative stored value counts as 0.
+            holdSteps = Math.max(0, pref.getInt("ani_nothing_hold", 0));
             // Size steps 0-4 give 2.5% to 12.5% of the base; the default 3 gives 10%. The whole
             // word then fits the part of the square that a portrait screen shows.
             paintWord.setTextSize(baseLength * 0.025f * (pref.getInt("ani_nothing_font_size", 3) + 1));
@@ -141,9 +151,15 @@
             // The letters stand where they stand in the whole word, so each new one is added on
             // the right of the others.
             long elapsed = SystemClock.elapsedRealtime() - timeStart;
-            // Example: with a delay of 1500 ms, elapsed 10 000 gives 6 % 7 + 1 = 7 letters, the
-            // whole word, and elapsed 10 500 gives 7 % 7 + 1 = 1 letter.
-            int letters = (int) (elapsed / letterDelay % WORD.length()) + 1;
+            // One cycle is one step per letter plus the hold steps, and every step after the
+            // last letter shows the whole word.
+            int cycleSteps = WORD.length() + holdSteps;
+            long step = elapsed / letterDelay % cycleSteps;
+            // Example: with a delay of 1500 ms and no hold, elapsed 10 000 gives step 6 % 7 = 6
+            // and 7 letters, the whole word, and elapsed 10 500 gives step 7 % 7 = 0 and 1 letter.
+            // With 2 hold steps, elapsed 10 500 gives step 7 % 9 = 7, still 7 letters, and
+            // elapsed 13 500 gives step 9 % 9 = 0 and 1 letter.
+            int letters = (int) Math.min(step + 1, WORD.length());
             // The whole square is cleared, because a shorter prefix must not leave the letters of
             // the previous frame behind.
             bitmapBase.eraseColor(Color.BLACK);
@@ -163,12 +179,17 @@
             } catch (Exception ignored) {
             }
 
-            // The next frame comes when the next letter is due.
+            // The next frame comes when the shown prefix next changes: one step ahead while the
+            // word grows, or at the end of the cycle once the word is whole, so a hold costs a
+            // single frame rather than one per step.
             handler.removeCallbacks(drawAnimation);
-            // Example: delay 1500 and elapsed 10 000 leave 10 000 % 1500 = 1000, so the next frame
-            // comes in 500 ms, at the change to one letter. The removeCallbacks just above keeps a
-            // touch or visibility post from starting a second chain.
-            if (!paused) handler.postDelayed(drawAnimation, letterDelay - elapsed % letterDelay);
+            long stepsToChange = step < WORD.length() - 1 ? 1 : cycleSteps - step;
+            // Example: delay 1500 and elapsed 10 000 leave 10 000 % 1500 = 1000. With no hold,
+            // step 6 is one step from the end of the cycle, so the next frame comes in 500 ms, at
+            // the change to one letter. With 2 hold steps it is three steps from the end, so the
+            // next frame comes in 3 * 1500 - 1000 = 3500 ms. The removeCallbacks just above keeps
+            // a touch or visibility post from starting a second chain.
+            if (!paused) handler.postDelayed(drawAnimation, stepsToChange * letterDelay - elapsed % letterDelay);
         }
 
         @Override
